The heart-rate record list test writes out the same steps twice, once for the data row and once for the "more" row: find the row, click a view in it, read the started activity. State those steps once, so each case shows only its row, view and expected screen, with every check kept.

The test clicks `cl_item` in the row at position 0 and `tv_more` in the row at position 1. Both times it calls `findViewHolderForAdapterPosition`, goes through `itemView`, looks up the view by id, calls `performClick`, and then takes `nextStartedActivity` from the shadow of the activity. Only the position and the view id differ. The two copies are also shaped differently: the first stores the intent in `details`, while the second buries it inside a long assertion. A reader has to compare them closely to see that they do the same thing.

I want one private function in the test class that takes the activity, the list, the position and the view id, and returns the started `Intent`. The assertions stay in the test body. I could move the class name comparison into the function too, but the data row also needs its intent for the `id` extra, so returning the intent serves both cases. A declared return type is clearer than an inferred one, which means importing `Intent`.

The order of calls matters, because `nextStartedActivity` consumes the intent it returns. Clicking and reading belong together in the function, so the second call cannot pick up the start left by the first. A missing row or view must still fail the test, so both `!!` operators stay. If a click starts nothing, the test still fails with a null pointer error, now when the function returns rather than when `component` is read.

For position 0 and `R.id.cl_item`, the present lines yield an intent for `HeartRateRecordDetailsActivity` whose `id` extra is expected to be 5L. The new call returns that same intent, and both assertions apply to it unchanged. For position 1 and `R.id.tv_more`, the class name is still compared with `HeartRateHistoryActivity`, this time through a local named `history`. No new test case is needed, since the existing assertions already pin down both results.

@@ -6,6 +6,7 @@
  */
 package com.bp.tracker.ui.fragment.heartrate
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -44,14 +45,21 @@
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_item)!!.performClick()
-        val details = shadowOf(activity).nextStartedActivity
+        val details = clickInRow(activity, list, 0, R.id.cl_item)
         assertEquals(HeartRateRecordDetailsActivity::class.java.name, details.component!!.className)
         // cid = 5 has to arrive as the Long extra 5L; the -1 default would show a missing or
         // differently typed extra.
         assertEquals(5L, details.getLongExtra("id", -1L))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_more)!!.performClick()
-        assertEquals(HeartRateHistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val history = clickInRow(activity, list, 1, R.id.tv_more)
+        assertEquals(HeartRateHistoryActivity::class.java.name, history.component!!.className)
+    }
+
+    // Clicks the view with viewId inside the bound row at position and returns the intent it started.
+    // nextStartedActivity consumes that intent, so the next click reads only its own.
+    private fun clickInRow(activity: FragmentActivity, list: RecyclerView, position: Int, viewId: Int): Intent {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(viewId)!!.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 }
